The downloads screen goes wrong once its view has been recreated, for example after the user switches away and comes back while the fragment instance is kept. The list adapter is built only once and stays tied to the first list view and inflater it was given. A new view therefore reuses an adapter that still points at a dead list. Reload events that arrive while there is no view also still run against stale views. Each new view should get its own working list, and loads requested while there is no view should do nothing.

The fragment keeps its adapter in a field and builds it in loadDownloads only when that field is null. It passes the current inflater and the current expandableList to the EssentialExpandableAdapter constructor, and every later load just calls refreshData with the new groups. The file's own header and the comment above that branch describe this as intended: the adapter is built once, and later loads hand it new groups.

That plan holds only while the fragment has exactly one view. The fragment clearly expects its view to be recreated. The comment in onCreateView says the isRegistered check "keeps a recreated view from registering this fragment with the event bus a second time". When a fragment's view is torn down and rebuilt on the same instance, as with back-stack or tab handling in the hosting DownloadManageActivity, onCreateView runs again. It inflates a new layout, looks up a new ExpandableListView, and stores a new inflater. The adapter field, though, still holds the first adapter.

On the next onResume, loadDownloads sees adapter != null, calls refreshData, and attaches that old adapter to the new list view with setAdapter. The adapter was given the first expandableList in its constructor. It probably uses that reference to expand groups or to find the visible row for a package when updateDownloadProgress is called, so that work goes to a detached list view and the visible list does not follow it. It also keeps the first inflater.

Here is an example. The first view loads two unfinished apps, so adapter A is built against list L1 and group one is titled "正在下载(2)". The view is destroyed and rebuilt with list L2. On resume today, A is refreshed and set on L2, but A still refers to L1 internally. Progress events of type 28 go to A.updateDownloadProgress, which probably looks in L1. With the fix, the destroyed view takes A with it. The first load on L2 finds adapter null and builds a new adapter against L2 and the new inflater, so the visible list is the one the adapter knows about.

The second half of the problem is the gap between views. Registration with the event bus happens in onCreateView and is never undone, and onDestroy does nothing beyond calling super. An event of type 30 that arrives after the view is gone still calls loadDownloads. Today that call reads the stores, refreshes the stale adapter, toggles visibility on the old emptyView, and, when either list is non-empty, calls setAdapter on the detached list, all for nothing. If both stores are empty, it also looks up bt_finish_no_downloading in the old contentView and sets a new listener on it. The comment in onCreateView already admits that loadDownloads "can only work once this has run", but nothing enforces that, and nothing covers the time after the view is destroyed.

I am fixing both problems from the view lifecycle. I will override onDestroyView, call super, then set adapter and contentView to null. Dropping the adapter means the next loadDownloads takes the adapter == null branch and builds an adapter bound to whatever list view and inflater onCreateView has just stored. Clearing contentView gives loadDownloads a simple signal that no view exists. loadDownloads will then return at once when contentView is null, before it touches any store or view. onCreateView sets contentView on its first line, so the guard never blocks a load once the view exists, and onResume always comes after onCreateView.

Another option is to keep the single adapter and give it the new list view. That would need a setter on EssentialExpandableAdapter, which lives in another package, and I will not invent methods there. It would also leave the old inflater in place. A second option is to unregister from the event bus in onDestroyView or onDestroy. The only bus calls this file uses are isRegistered and onEventRegister, so I do not know of an unregister call I can rely on, and unregistering would not fix the stale adapter anyway. Rebuilding the adapter per view uses only constructs the file already has.

I am deliberately not nulling expandableList, emptyView or loadingView. DownloadingGroupExpandListener and DownloadingNoDownloadingCallback both keep a reference to the fragment, and they probably read its package-visible fields. Leaving those fields pointing at the old, detached views means a late callback touches harmless dead views rather than throwing. The guard in loadDownloads looks only at contentView, so those fields never need to be null for it to work. onCreateView overwrites all of them on the next view anyway.

Event 28 needs no new code. Its body already runs only when adapter != null. Because the adapter is now null from onDestroyView until the first load on a new view, progress that arrives while there is no view is dropped and not pushed into a detached list. I will add a comment there saying why a null adapter is expected. Missing a few progress ticks costs nothing: the next onResume reloads everything from LoadInfoStore and DownloadedApkStore, so the completed and unfinished counts come from the stores again.

Three comments become false and must be mended. The file header says the adapter "is built once". The comment above the adapter branch says "The adapter is created once". The onCreateView comment says loadDownloads "can only work once this has run". All three become "once per view", with a note that onDestroyView drops the adapter and that loads without a view return early. I will also add short comments on the contentView and adapter fields saying when they are null. Both fields now carry lifecycle meaning, and anyone touching them later needs that.

There are a few edge cases. If the first load on a new view finds both stores empty, the adapter is still created but not attached, exactly as today. The empty view and its button are set up on the new contentView, and a later non-empty load attaches the adapter. If event 30 arrives before the first onCreateView, for example from a bus that replays events, contentView is still null and the load is skipped, where today it would fail on a null emptyView inside the try. onDestroy needs no change, because onDestroyView always runs before it and has already cleared both fields.

Callers are unaffected. DownloadManageActivity only constructs the fragment. The two helper classes keep their fragment reference, and loadDownloads stays public with the same signature. The only difference outside the fragment is that loadDownloads does nothing when there is no view.

A test should create the fragment, run it to resumed with LoadInfoStore holding one entry at 40 of 100 for a stored Apk, and note the adapter instance. It should then destroy and recreate the view and resume again. It should assert that the adapter is a different instance and that the list view now shown has that adapter. A second test should call onEventMainThread with 30 between onDestroyView and onCreateView and check that no store is read and no view changes. Sending event 28 in the same window should leave nothing to update.

@@ -2,8 +2,9 @@
  * Lists apps in two expandable groups, ones whose download is unfinished and ones from the
  * downloaded store, or shows an empty view when both are empty. loadDownloads rebuilds both groups
  * from the stores and runs on each resume and on event 30. Event 28 feeds values to the adapter's
- * updateDownloadProgress. The adapter is built once, and later loads hand it new groups through
- * refreshData.
+ * updateDownloadProgress. The adapter is built once for each view of the fragment, and later loads
+ * on that view hand it new groups through refreshData. When the view is destroyed the adapter goes
+ * with it, and loads asked for while the fragment has no view do nothing.
  */
 package com.synero.store.ui.fragment;
 
@@ -32,12 +33,14 @@
 public class DownloadingFragment extends BaseFragment {
 
 
+    // Null while the fragment has no view: before onCreateView and again after onDestroyView.
     View contentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.expandlistview, container, false);
-        // loadDownloads uses the views looked up here, so it can only work once this has run.
+        // loadDownloads uses the views looked up here and does nothing until this has run;
+        // onDestroyView clears contentView again so that it stops once these views are gone.
         emptyView=contentView.findViewById(R.id.no_downloading_app);
         expandableList = (ExpandableListView) contentView
                 .findViewById(R.id.lv_comment_expandlist_view);
@@ -65,6 +68,8 @@
     ExpandableListView expandableList;
     private View loadingView;
     private LayoutInflater inflater;
+    // Bound to the expandableList and inflater of the current view. Null while there is no view
+    // and until the first load on a new view builds one.
     EssentialExpandableAdapter adapter;
     View emptyView;
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -72,6 +77,12 @@
 
 
     public void loadDownloads(){
+        // Event 30 can arrive while the fragment has no view, since its registration with the
+        // event bus outlives the view. The views of a destroyed view must not be filled, and the
+        // next onCreateView and onResume load again anyway.
+        if (contentView == null) {
+            return;
+        }
 
         try {
 
@@ -103,8 +114,9 @@
                 essential2.apklist = list2;
                 essential2.title = "下载历史(" + list2.size() + ")";
             }
-            // The adapter is created once, bound to the list view, and later loads only pass it
-            // the new groups.
+            // The adapter is created once per view, bound to that view's list view and inflater,
+            // and later loads on the same view only pass it the new groups. onDestroyView drops
+            // it, so a recreated view gets an adapter of its own.
             if (adapter==null){
                 adapter=new EssentialExpandableAdapter(getActivity(), inflater, essential1,essential2,expandableList);
             }else {
@@ -138,6 +150,8 @@
 
                 case 28:
 
+                    // adapter is null while there is no view, so progress that arrives then is
+                    // dropped rather than drawn into a detached list.
                     if (adapter!=null) {
                         adapter.updateDownloadProgress((String) params[0],
                                 ((Long) params[1]).longValue(),
@@ -161,6 +175,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the list view and inflater of this view, so it cannot serve the next
+        // one. Dropping it makes the next loadDownloads build a fresh adapter for the new list,
+        // and clearing contentView tells loadDownloads that there is no view to fill.
+        adapter = null;
+        contentView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
